Product rows ignore the page they are listed on. The adapter already defines which texts and colours belong to the wallet, nearby, news, information, brand, store and notification pages, yet each row it builds shows city and ward. A notification row therefore never shows its branch and manager.

Rows on those pages should show that page's own texts in its own colours. Lines the page does not use, or that have no text, should take up no space. Rows on any other page, or where the page has no id, must look exactly as they do today.

The adapter has two ideas of what a product row says. `bindView` picks texts and colour keys by comparing `host.componentId` with a set of page names. `getView`, which produces the rows, does not call it. It writes `bean.getCity()` into the top text and `bean.getWard()` into the middle text, and its own comment says it does this instead of calling `bindView`. So the page rules exist, but the rows built here do not follow them.

The notification page shows the gap best. Its branch in `bindView` puts `bean.getBranch()` on top with the `noti_message` colour and `bean.getManager()` in the middle with `noti_time`. Take a bean with city "Hanoi", ward "Ba Dinh", branch "Sale starts today" and manager "10:30". With the present lines in `getView` the row reads "Hanoi" over "Ba Dinh". It should read "Sale starts today" over "10:30", and with the new lines it does.

The news pages differ in another way. On `news_press_page` only the middle text is meant to be used, and it carries the city. Today the same bean gives "Hanoi" in the top text and "Ba Dinh" in the middle. Afterwards "Hanoi" sits in the middle text with the `name` colour, and the top and bottom texts are empty and collapsed to `GONE`.

The obvious fix is to have `getView` call `bindView` for every row. I decide against that because of the fallback branch. It also shows city and ward, but it colours them through `setTextColorFor` with `name` and `brand_name`, and the code after it hides empty views. `getView` does neither for its rows: they keep the colours given at inflation and leave empty views alone. A blanket call could recolour and reflow pages that have no layout of their own, and nobody wants that.

The other easy route is a check in `getView` listing the pages that have a layout, followed by a call to `bindView`. That would put the same page names in two places, and a page added to one list but not the other would quietly get the wrong row. I would rather have the branch chain itself say whether it recognised the page.

So the chain moves into a private method, `bindPageTexts`, which returns true when it has filled the row and false when the page is not one it knows. `bindView` uses the false answer to run its old fallback, then collapses empty views as before. `getView` uses the same answer to choose between the page's layout and its existing city and ward lines. The page names stay in one place.

The collapsing code is three copies of the same test, one per text view. Both methods need it now, so I turn it into `collapseEmptyTexts`, which applies a single small helper to each view. The rule is the same: zero length gives `View.GONE`, anything else gives `View.VISIBLE`. The second half matters for recycled rows. If one notification has no manager and the next one does, the middle text has to come back.

Because `getView` now reaches the page comparison, the form of that comparison matters. Today it is `host.componentId.equals(...)`, which throws if the id is null. Inside `getView` that exception would land in the catch block and the row would stop half finished, whereas the present `getView` text lines never look at the id. I put the literal first, so a null id matches no page and the row falls back to city and ward. `bindView` gains the same tolerance and uses its fallback instead of throwing.

Some page layouts leave a text view unwritten. The news group never touches top or bottom, and the store and notification pages have no bottom line. If the row layout supplied any preset text, it would survive and the collapsing step would keep it visible. I set the unused views to null explicitly, which a `TextView` treats as empty text, so they always collapse. The wallet and nearby pages need no such step, since their layout runs from the district at the top to the ward at the bottom.

Colours need a little thought too. A newly inflated row gets its three base colours once, and recycled rows keep them. On a page with its own layout, `setTextColorFor` then runs on every bind for the views that page uses. That is harmless for recycling, because every row of one adapter shares the same host and so the same keys. The comment at inflation should say that these are base colours which a page layout may replace.

What `setTextColorFor` does when a page's configuration lacks a key still has to be checked. It is probably tolerant, since it takes a plain key and `bindView` relies on it without any guard. If it did throw, the catch in `getView` would log the message and return the row with its loading view possibly still showing. I would confirm that against a notification page configuration before release.

Nothing changes for the classes that use this adapter. `ListViewFragment` constructs it, and `ProductImageListener` takes the adapter, a `ProductViewHolder` and the item. The constructor, the signature of `bindView` and the holder all stay as they are, and the new methods are private. The difference is confined to which texts appear, their colours and whether empty lines take up space.

The position of the call inside `getView` is deliberate as well. It replaces the text lines exactly where they stand, before the loading view is hidden, so it only runs once a bean is available. Two comments become false and need rewording: the one above those lines, and the file header, which says that `getView` writes city and ward directly.

A test should pin the notification example, checking both texts and a `GONE` bottom view, and the news example with only the middle text visible. It should recycle a row from a bean without a manager to one with a manager and expect the middle text to be visible again. It should also cover an unknown page and a null id, where the row must still show city over ward in the inflation colours. In that last case an empty ward must leave the middle view's visibility untouched, because that is what separates the fallback in `getView` from the one in `bindView`.

@@ -1,9 +1,10 @@
 /*
  * Builds product rows: a square image a quarter of AldanoApp.gridWidth wide, plus top, middle and
- * bottom text views whose colors are set once at inflation. getView caches a ProductViewHolder,
- * writes the bean's city and ward directly, and requests an image resized from the bean's title
- * with a ProductImageListener attached. bindView holds a per-page text layout keyed by
- * host.componentId and expects a ProductViewHolder.
+ * bottom text views whose base colors are set once at inflation. getView caches a
+ * ProductViewHolder, fills the texts, and requests an image resized from the bean's title with a
+ * ProductImageListener attached. bindPageTexts holds the per-page text layouts keyed by
+ * host.componentId; getView and bindView both use it and each has its own fallback for pages
+ * without a layout. bindView expects a ProductViewHolder.
  */
 package com.almetra.listview.adapter;
 
@@ -46,8 +47,30 @@
 		// ClassCastException.
 		ProductViewHolder holder = (ProductViewHolder) view;
 
-		if (host.componentId.equals("my_wallet_page")
-				|| host.componentId.equals("nearby_page")) {
+		if (!bindPageTexts(bean, holder)) {
+
+			holder.topText.setText(bean.getCity());
+			setTextColorFor(holder.topText, "name");
+			TextViewHelper.applyMultiLineEllipsis(holder.topText, 2);
+
+			holder.middleText.setText(bean.getWard());
+			setTextColorFor(holder.middleText, "brand_name");
+		}
+
+		collapseEmptyTexts(holder);
+	}
+
+	/**
+	 * Fills the texts and colors of the page named by host.componentId. Views the page does not
+	 * use are emptied, so that collapseEmptyTexts hides them.
+	 *
+	 * @return false, with the row untouched, when the page has no layout of its own
+	 */
+	private boolean bindPageTexts(ListviewObject bean, ProductViewHolder holder) {
+
+		// The literals come first so that a missing componentId simply matches no page.
+		if ("my_wallet_page".equals(host.componentId)
+				|| "nearby_page".equals(host.componentId)) {
 
 			holder.topText.setText(bean.getDistrict());
 			setTextColorFor(holder.topText, "type_display");
@@ -58,17 +81,23 @@
 			holder.bottomText.setText(bean.getWard());
 			setTextColorFor(holder.bottomText, "brand_name");
 
-		} else if (host.componentId.equals("news_press_page")
-				|| host.componentId.equals("information_page")
-				|| host.componentId.equals("brand_page")) {
+		} else if ("news_press_page".equals(host.componentId)
+				|| "information_page".equals(host.componentId)
+				|| "brand_page".equals(host.componentId)) {
 
 			// These pages fill only the middle text, ellipsized at two lines.
+			holder.topText.setText(null);
+			holder.bottomText.setText(null);
+
 			holder.middleText.setText(bean.getCity());
 			setTextColorFor(holder.middleText, "name");
 
 			TextViewHelper.applyMultiLineEllipsis(holder.middleText, 2);
 
-		} else if (host.componentId.equals("store_page")) {
+		} else if ("store_page".equals(host.componentId)) {
+
+			// The store page has no bottom line.
+			holder.bottomText.setText(null);
 
 			holder.topText.setText(bean.getCity());
 			setTextColorFor(holder.topText, "name");
@@ -79,7 +108,10 @@
 
 			TextViewHelper.applyMultiLineEllipsis(holder.topText, 2);
 
-		} else if (host.componentId.equals("notification_page")) {
+		} else if ("notification_page".equals(host.componentId)) {
+
+			// Notifications have no bottom line.
+			holder.bottomText.setText(null);
 
 			holder.topText.setText(bean.getBranch());
 			setTextColorFor(holder.topText, "noti_message");
@@ -89,33 +121,25 @@
 			setTextColorFor(holder.middleText, "noti_time");
 
 		} else {
-
-			holder.topText.setText(bean.getCity());
-			setTextColorFor(holder.topText, "name");
-			TextViewHelper.applyMultiLineEllipsis(holder.topText, 2);
-
-			holder.middleText.setText(bean.getWard());
-			setTextColorFor(holder.middleText, "brand_name");
-		}
-
-		// Empty texts collapse to GONE and non-empty ones are shown again, which undoes hiding
-		// left on a recycled row.
-		if (holder.topText.getText().length() == 0) {
-			holder.topText.setVisibility(View.GONE);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Empty texts collapse to GONE and non-empty ones are shown again, which undoes hiding
+	// left on a recycled row.
+	private void collapseEmptyTexts(ProductViewHolder holder) {
+		collapseIfEmpty(holder.topText);
+		collapseIfEmpty(holder.middleText);
+		collapseIfEmpty(holder.bottomText);
+	}
+
+	private void collapseIfEmpty(TextView textView) {
+		if (textView.getText().length() == 0) {
+			textView.setVisibility(View.GONE);
 		} else {
-			holder.topText.setVisibility(View.VISIBLE);
-		}
-
-		if (holder.middleText.getText().length() == 0) {
-			holder.middleText.setVisibility(View.GONE);
-		} else {
-			holder.middleText.setVisibility(View.VISIBLE);
-		}
-
-		if (holder.bottomText.getText().length() == 0) {
-			holder.bottomText.setVisibility(View.GONE);
-		} else {
-			holder.bottomText.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -159,7 +183,8 @@
 				holder.image = (ImageView) convertView
 						.findViewById(ViewIds.item_listview_image);
 
-				// Text colors are set only when a row is inflated; recycled rows keep them.
+				// Base text colors are set only when a row is inflated; recycled rows keep them.
+				// A page with its own layout replaces them for the texts it uses.
 				holder.topText.setTextColor(AldanoApp.getTabColor(1));
 				holder.middleText.setTextColor(ColorParser.parseRgbaColor("#AAAAAA"));
 				holder.bottomText.setTextColor(AldanoApp.getTabColor(7));
@@ -193,11 +218,15 @@
 				return convertView;
 			}
 		
-			// getView writes city and ward itself here instead of calling bindView, and does not
-			// hide empty views.
-			holder.topText.setText(bean.getCity());
-			TextViewHelper.applyMultiLineEllipsis(holder.topText, 2);
-			holder.middleText.setText(bean.getWard());
+			// A page with its own layout gets it here. Every other page shows city and ward in
+			// the base colors, without hiding empty views, unlike the fallback in bindView.
+			if (bindPageTexts(bean, holder)) {
+				collapseEmptyTexts(holder);
+			} else {
+				holder.topText.setText(bean.getCity());
+				TextViewHelper.applyMultiLineEllipsis(holder.topText, 2);
+				holder.middleText.setText(bean.getWard());
+			}
 			
 			if (holder.loadingView != null) {
 				holder.loadingView.setVisibility(View.GONE);
